The readings list is a run of identical rows, so it is hard to follow a title across to its value and range. The adapter already prepares a white and a pale blue row colour but never applies them. Let a screen ask for alternating row shading when it creates the adapter. Shading must stay correct while scrolling, and screens that do not ask for it must look as they do today.

At the end of getView the code builds a two-element array, opaque white and the pale blue made from 0xdb, 0xee, 0xf4, and then returns the row without reading the array. So every call allocates it and nothing on screen changes. The pair of colours looks like the start of alternating rows that never got connected. The need is to put them to use without forcing a new look on anyone.

It has to be opt-in. ObdActivity builds the adapter with four arguments and today gets rows with whatever background the layout gives them. Painting every row unconditionally would change that screen. I therefore want a second constructor that takes one extra boolean and hands the other four arguments to the existing one. The flag is false unless that constructor sets it, so the present call keeps compiling and its rows keep their own background.

I considered a setter that could be switched at any time, but it brings a problem that a creation-time choice avoids. Once a row has been painted, switching shading off would mean restoring the background it was inflated with, which would have to be remembered per row. With the choice fixed for the adapter's lifetime, a row is either always painted or never touched. The two colours can then sit in a constant, which also ends the allocation on each call.

The colour follows from the position modulo the array length. Today positions 0 and 1 both come back with the layout's background. With shading on, position 0 gets 0xffffffff, position 1 gets 0xffdbeef4 and position 2 is white again. Recycling is the case that usually breaks this kind of thing: a row first used at position 1 and reused at position 4 must go from pale blue to white. Setting the background on every call, outside any check for a fresh row, handles that. With shading off, the same reuse leaves the background alone, as now.

There is a cost for whoever turns it on. Both colours are opaque and replace any background the row layout defines, and a list that draws its selection highlight behind the rows will probably have it hidden. That is another reason not to make it the default, and the constructor comment should say that the row's own background is replaced. The text colours on the pale blue should also be looked at on a device. A test should pin down the colours at positions 0, 1 and 2 with shading on, and a view passed back in from an odd position to an even one. It should also check that an adapter made with four arguments returns a row whose background is the one the layout gave it.

@@ -24,6 +24,22 @@
     private int mLayout;
     private Context mContext;
     private List<ObdInfo> mList;
+
+    /** Row backgrounds used in turn when shading is on: white for even positions, pale blue for odd. */
+    private static final int[] STRIPE_COLORS = new int[] {0xffffffff, Color.rgb(0xdb, 0xee, 0xf4)};
+
+    private boolean mStriped;
+
+    /**
+     * Same as the constructor without the flag, but lets the caller ask for alternating row
+     * shading. When striped is true, the background set in the row layout is replaced by one of
+     * the two stripe colours. When it is false, the row background is left alone.
+     */
+    public ObdAdapter(Context context, int resource, int textViewResourceId, List objects,
+                      boolean striped) {
+        this(context, resource, textViewResourceId, objects);
+        mStriped = striped;
+    }
 
     /**
      * The row layout inflated in getView is textViewResourceId, not resource. The list reference
@@ -82,7 +98,11 @@
         Html.fromHtml("<font color=\"" + "#969696" + "\">" + info.getRange() + "</font>");
         holder.range.setText(info.getRange());
 
-        int[] colors = new int[] {0xffffffff, Color.rgb(0xdb, 0xee, 0xf4)};
+        // The shade depends on the position, so it is set on every call. A recycled row may come
+        // from a position of the other shade.
+        if (mStriped) {
+            convertView.setBackgroundColor(STRIPE_COLORS[position % STRIPE_COLORS.length]);
+        }
 
         return convertView;
     }
